Each Retrofit base URL is built by appending "/" to the configured host without checking it first. If a host already ends in a slash or carries stray whitespace, every request URL gets an extra "//" or an encoded space in its path. Base URLs should come out clean either way.

All five Retrofit factories build their base URL the same way: they take the host from AppConfig and append "/". The comment on the media factory explains why. Retrofit rejects a base URL whose path does not end in a slash. The concatenation never looks at what the host already holds, though. Take a host configured as "scheme://domain/". It becomes "scheme://domain//". Retrofit accepts that, because the last path segment is still empty, so nothing fails at build time. But every relative endpoint then resolves under a "//" path, and a call to "user/info" goes to "scheme://domain//user/info". A trailing space is also a problem. It lands inside the path as "domain/ /", and OkHttp only trims whitespace at the very ends of the string.

I want one place that turns a host into a base URL, used by all five factories. If I patched only the factory that happens to point at a slash-terminated host today, the others would break the next time their config changes. The helper trims the value and drops any number of trailing slashes. It then appends exactly one slash. So "scheme://domain/" and "scheme://domain" both become "scheme://domain/", and " scheme://domain// " becomes the same thing.

I stay careful about inputs that fail today. A null host currently concatenates to "null/", and Retrofit throws for it. Going through String.valueOf keeps that exact string, so the failure and its message stay the same. A blank host gives "/" before and after, and Retrofit still rejects it in the same way. A host that is only slashes collapses to "/", which is also rejected, as before. Valid hosts without a trailing slash produce exactly the base URL they produce now, so getCustomService and its many callers see no difference. The comment about Retrofit's slash rule moves onto the helper, where it now belongs.

A test should pin down a few cases. A host with zero, one or several trailing slashes gives a single slash. Surrounding whitespace is removed. A null host still yields "null/".

@@ -87,11 +87,23 @@
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so exactly one is appended.
+     * Surrounding whitespace and any trailing slashes already on the host are dropped first, so
+     * request URLs never get a "//" path or an encoded space.
+     */
+    private static String toBaseUrl(String host) {
+        String trimmed = String.valueOf(host).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public static final Retrofit createMediaRetrofit() {
-        // The slash is appended because Retrofit rejects a base URL whose path does not end in
-        // one.
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getMediaHost() + "/")
+                .baseUrl(toBaseUrl(AppConfig.INSTANCE.getMediaHost()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonConfig.instance.getGson()))
                 .client(INSTANCE.getHttpClient())
                 .build();
@@ -99,7 +111,7 @@
 
     public static final Retrofit createFileRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getImageHost() + "/")
+                .baseUrl(toBaseUrl(AppConfig.INSTANCE.getImageHost()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonConfig.instance.getGson()))
                 .client(INSTANCE.getHttpClient())
                 .build();
@@ -107,7 +119,7 @@
 
     public static final Retrofit createSocketRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getSocketHost() + "/")
+                .baseUrl(toBaseUrl(AppConfig.INSTANCE.getSocketHost()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonConfig.instance.getGson()))
                 .client(INSTANCE.getHttpClient())
                 .build();
@@ -115,7 +127,7 @@
 
     public static final Retrofit createServiceRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getFileHost() + "/")
+                .baseUrl(toBaseUrl(AppConfig.INSTANCE.getFileHost()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonConfig.instance.getGson()))
                 .client(INSTANCE.getHttpClient())
                 .build();
@@ -123,7 +135,7 @@
 
     public static final Retrofit createGatewayRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getGatewayHost() + "/")
+                .baseUrl(toBaseUrl(AppConfig.INSTANCE.getGatewayHost()))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonConfig.instance.getGson()))
                 .client(INSTANCE.getHttpClient())
                 .build();
